The home-screen dump printed at the end of the launcher run silently drops every invisible or gone view together with everything under it. When something expected on the home screen does not appear, the output gives no hint that it exists but is hidden, or how much was left out. I would like the run to say how many hidden views it skipped. I would also like an opt-in way, through the system property tsou.launch.hidden=true, to print those hidden views too, clearly marked as invisible, gone or hidden by a parent. Without the property, the listing of visible views should stay exactly as it is.

Today `launch` ends by calling `print` on the host window's decor view. `print` returns at once when `v.getVisibility() != View.VISIBLE`, so a hidden view and its whole subtree never reach the output. The javadoc on `print` says so, and for a quick look at "what a new user sees" that is the right default. The weakness shows when debugging. If a weather panel, a channel strip or a tab body is missing from the dump, I cannot tell whether the view was never inflated, is gone, or sits under a gone parent. The output is simply silent about all three cases.

Two things would close that gap without changing what the normal run prints. The first is a plain count of what was left out, shown after the tree, so the reader knows hidden views exist at all. The second is a switch that makes `print` descend into hidden views anyway and label them. A system property fits the way this class is run: it is a JUnit method used as a start command and has no arguments of its own. I will read the property once with `Boolean.getBoolean("tsou.launch.hidden")` into a static final field, so only the string "true", in any letter case, turns it on. The build's test task probably has to forward the property to the forked test JVM, and that still has to be checked, but nothing in this class depends on how it arrives.

I also considered `View.isShown()` to decide the label, since it already accounts for ancestors. It also depends on the view being attached to a window, though, and the decor view and the views around it may not all report that the way a device would. Passing an explicit `parentHidden` flag down the recursion is simpler to reason about, and it mirrors the walk the method already does. So `print` gains a third parameter and now returns an int. It is private and only called from `launch` and from itself, so nothing outside the class notices the signature change.

The counting rule needs to be exact. When the switch is off, a hidden view makes `print` return 1 without looking at its children. The count is therefore the number of left-out subtree roots, not the number of views inside them, and the javadoc and the footer message should say that: "left out with their subtrees". A visible view returns the sum of its children's counts. When the switch is on, nothing is ever left out and the sum is 0, so the footer line is not printed. That footer is guarded by `skipped > 0`, so a screen with no hidden views produces exactly the same output as today.

For labels, a hidden view itself gets " (gone)" when its visibility is `View.GONE`, and " (invisible)" otherwise, which covers `INVISIBLE`. A view whose own visibility is `VISIBLE` but that sits under a hidden ancestor gets " (hidden by parent)". A hidden view under a hidden parent keeps its own mark, because its own state is the more useful fact. The mark goes after the text and the `TsouBean` title, at the end of the line, so the familiar part of each line keeps its layout and only gains a suffix. The indent still grows by two spaces per level, so hidden subtrees line up in depth with everything else.

Take an example with the switch off. Suppose a visible `FrameLayout` holds a gone `LinearLayout` with three `TextView` children. Today that prints one line for the `FrameLayout` and nothing else. Afterwards it prints the same single line, then the footer "(1 hidden view(s) left out with their subtrees; run with -Dtsou.launch.hidden=true to print them)". The count is 1, not 4, because the gone layout returns before its children are visited.

With the switch on, the same tree prints the `FrameLayout` line, then the `LinearLayout` line ending in " (gone)" two spaces deeper, then each `TextView` four spaces deeper with its quoted text and " (hidden by parent)". There is no footer. A lone `INVISIBLE` image inside a visible row prints as, say, "ImageView #main_weather_icon (invisible)" if it has an id that resolves.

Several comments have to follow the new behaviour. The file header says the walk prints "one line per visible view", which is still true by default but should mention the property. The `print` javadoc says hidden subtrees are always left out, which becomes false with the switch on, so it needs the exception and the meaning of the return value. The class javadoc that calls this the README's start command gets one sentence on the property. That way someone reading how to run it finds the option where they look.

Nothing else in `launch` moves. The guide handling, the wait on `AppShareData.channelList`, the `idleFor` past the splash, the weather wait, and the sleep-then-idle all stay as they are. The heading line "home screen (...)" still comes before the tree, and the footer comes after it. No new imports are needed, because `Boolean.getBoolean` is in `java.lang` and `View.GONE` is reached through the existing `View` import.

If this were pinned by a test, I would build a small detached view tree like the one above and check the returned counts: 1 with the switch off, 0 with it on. I would also capture the printed lines to check the marks and indents. Since the flag is a static final read at class load, such a test would have to exercise the marking logic in a way that does not depend on the property. That is a reason to keep the check on `SHOW_HIDDEN` in one early branch and the labelling in one later branch.

@@ -3,7 +3,9 @@
  * the home screen. It taps through the guide pages when they are shown, then waits for the channel
  * list. It advances the main looper past the splash delay and then follows the next started
  * activity into its tab. After the weather text has loaded, it walks the host window's views
- * depth-first, printing one line per visible view.
+ * depth-first, printing one line per visible view, and then says how many hidden subtrees it left
+ * out. With the system property tsou.launch.hidden set to true, hidden views are printed as well,
+ * each marked as invisible, gone or hidden by a parent.
  */
 package tsou.test;
 
@@ -30,9 +32,16 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in server, runs the launcher intent as a
- * new user (through the guide pages and the splash), and prints what the home screen shows.
+ * new user (through the guide pages and the splash), and prints what the home screen shows. Run
+ * with -Dtsou.launch.hidden=true to also print the views that are not visible.
  */
 public class LaunchMain extends AppTestCase {
+	/**
+	 * When the system property tsou.launch.hidden is "true", invisible and gone views are printed
+	 * with a mark instead of being left out together with their subtrees.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("tsou.launch.hidden");
+
 	@Test
 	public void launch() throws Exception {
 		// The launcher intent comes from the package manager instead of naming a class, so
@@ -62,15 +71,22 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("home screen (" + host.getClass().getSimpleName() + " > " + home.getClass().getSimpleName() + "):");
-		print(host.getWindow().getDecorView(), "");
+		int skipped = print(host.getWindow().getDecorView(), "", false);
+		if (skipped > 0) {
+			System.out.println("(" + skipped + " hidden view(s) left out with their subtrees; run with -Dtsou.launch.hidden=true to print them)");
+		}
 	}
 
 	/**
-	 * Invisible and gone views return at once, so their whole subtree is left out of the output.
+	 * Invisible and gone views return at once, so their whole subtree is left out of the output,
+	 * unless SHOW_HIDDEN is set: then they are printed with a "(gone)" or "(invisible)" mark, and
+	 * visible views under a hidden one get "(hidden by parent)". Returns how many hidden views
+	 * were left out, counting each left-out subtree once.
 	 */
-	private static void print(View v, String indent) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
+	private static int print(View v, String indent, boolean parentHidden) {
+		boolean hidden = v.getVisibility() != View.VISIBLE;
+		if (hidden && !SHOW_HIDDEN) {
+			return 1;
 		}
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
 		// getId() is -1 (NO_ID) for views without an id, and a failed name lookup is swallowed so
@@ -88,13 +104,22 @@
 		if (v.getTag() instanceof TsouBean) {
 			line.append(" [").append(((TsouBean) v.getTag()).getTitle()).append(']');
 		}
+		// A view's own hidden state is marked before an inherited one, so a gone view under a
+		// gone parent still reads "(gone)".
+		if (hidden) {
+			line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		} else if (parentHidden) {
+			line.append(" (hidden by parent)");
+		}
 		System.out.println(line);
+		int skipped = 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				// Each level adds two spaces of indent, so the printed depth matches the view
 				// hierarchy.
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				skipped += print(((ViewGroup) v).getChildAt(i), indent + "  ", hidden || parentHidden);
 			}
 		}
+		return skipped;
 	}
 }
